If an RSS row's picture download fails, for example because of a network hiccup, the row stays without a picture for as long as the list lives. The item never tries again, however often it is scrolled back into view. A failed download should be retried when the row is shown again. The number of retries should be capped, so a broken or missing enclosure does not cause a fresh attempt on every bind forever.

Today getView starts the download only while isTaskRunning is false, and sets the flag to true right after imgDownloader.execute succeeds. Nothing ever sets it back to false. The ImageDownloader is also an AsyncTask, which can only be executed once. So when doInBackground catches an exception and returns null, onPostExecute stores a null picture and does nothing more. The flag stays true and the spent task stays in imgDownloader. Every later bind skips the download, and the item shows an empty ImageView for good. A single timeout while the feed first loads is enough to lose the picture for the whole session.

The natural place to recover is onPostExecute, since it runs on the UI thread and sees the outcome. When the result is null, I replace imgDownloader with a fresh ImageDownloader that targets the same view and clear isTaskRunning. That lets the next getView start a new attempt through the existing path. I considered retrying straight from onPostExecute. That would hammer the server in a tight loop while the row may not even be visible. Retrying on the next bind ties the attempts to the user actually looking at the row. Because ImageDownloader is an inner class, it can assign the outer imgDownloader and isTaskRunning fields directly, and the new task is created with RssListViewItem.this as its enclosing instance.

Unlimited retries would be a new problem, so I cap them with a counter and a constant of three attempts. I count an attempt before execute is called. That way a throw from rssItem.getEnclosure() or from execute also uses up an attempt. Today an item whose enclosure is missing throws on every bind and prints a stack trace each time, and the existing comment even promises that the next bind tries again. That promise now holds only while attempts remain, so I update the comment and the "downloaded only once per item" remark to match. A successful download still leaves isTaskRunning true, so a picture is still fetched only once.

Two examples. First, an item whose first download fails with an IOException. Currently picture stays null, isTaskRunning stays true, and no later bind downloads anything. With the change, downloadAttempts is 1 after the first bind, and the failure resets the flag and installs a new task. The next bind makes attempt 2. If that succeeds, picture is set and the image appears on the row's current view, provided its tag is still this item. Second, an item whose enclosure is null. Currently every bind throws and logs without end. With the change, the first three binds try, and from the fourth on, downloadAttempts < MAX_DOWNLOAD_ATTEMPTS is false and nothing is tried.

A test should pin down these cases: a failed download is retried on the next bind; no more than three executions happen across many binds when every download fails; and a successful download is never repeated. The view-tag check in onPostExecute stays as it is, so a late success still lands only on a view that currently shows this item.

@@ -27,6 +27,9 @@
 	private ImageView rssImageView = null;
 	private Bitmap picture = null;
 	private boolean isTaskRunning = false;
+	// Failed downloads are retried on later binds, but only this many times in total.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int downloadAttempts = 0;
 
 	public RssListViewItem(RSSItem rssItem) {
 		this.rssItem = rssItem;
@@ -67,13 +70,17 @@
 		try {
 			// The picture lands on the item's latest view.
 			imgDownloader.setImageView(rssImageView);
-			// the picture is downloaded only once per item
-			if (!isTaskRunning) {
+			// the picture is downloaded once per item; a failed download is tried again on a
+			// later bind, up to MAX_DOWNLOAD_ATTEMPTS attempts
+			if (!isTaskRunning && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// Every try counts, including one where getting the enclosure or calling execute
+				// throws, so an item without a usable enclosure stops trying.
+				downloadAttempts++;
 				// An AsyncTask can be executed only once, and a second execute throws
-				// IllegalStateException.
+				// IllegalStateException. A failed download replaces the task with a fresh one.
 				imgDownloader.execute(rssItem.getEnclosure().getUrl());
 				// The flag is set only after execute succeeds. If getting the enclosure or calling
-				// execute throws, the next bind tries again.
+				// execute throws, the next bind tries again while attempts remain.
 				isTaskRunning = true;
 			}
 		} catch (Exception e) {
@@ -126,7 +133,14 @@
 			// This runs on the UI thread. Nothing is set when there is no bitmap, no target view,
 			// or when the view now shows another item.
 			picture = result;
-			if (result != null && image != null && image.getTag() == RssListViewItem.this) {
+			if (result == null) {
+				// The download failed. This task is spent, so a fresh one takes its place and the
+				// next bind may try again while attempts remain.
+				imgDownloader = new ImageDownloader(image);
+				isTaskRunning = false;
+				return;
+			}
+			if (image != null && image.getTag() == RssListViewItem.this) {
 				image.setImageBitmap(result);
 			}
 		}
